The common settings page never shows the market data protocol that is actually saved. It always opens with TCP selected, and Default, refresh and Cancel put back only the directory. A user whose stored protocol is UDP sees TCP and can switch protocols, stopping running tasks, without meaning to. Applying with no protocol stored at all fails with a meaningless error after the settings are already written.

The page should always reflect the stored protocol and restore it on Default, refresh and Cancel. It should warn, before Apply, that the chosen protocol differs from the stored one and that applying stops tasks. It should also handle a missing stored value cleanly.

Today the panel builds two radio buttons, TCP and UDP, in one ButtonGroup, and hard-codes `tcpRadioButton.setSelected(true)`. `initData`, which runs from the constructor, `handleDefault` and `refresh`, only writes `EzSRUserConfig.getInstance().getDefaultDir()` into `dirField`. Nothing ever reads `getMktProtocolType()` into the buttons. So on first display, and after Default or refresh, the buttons show whatever was last clicked, or TCP on a fresh instance, regardless of what is saved.

That is a real trap because `handleApply` also saves the selected protocol. If the stored protocol is UDP and the user opens the page only to change the directory and presses OK, `getSelectedProtocolType()` returns "TCP". The comparison `!protType.equals(...)` is then true, and `TaskManager.stopTasksByRadio()` and `updateRamBySelProtocol()` run. The user has silently switched protocols and stopped tasks just by touching an unrelated field.

The second weakness is in the same comparison. `protType` comes straight from `getMktProtocolType()` and is dereferenced with `.equals`. When nothing has been stored yet, that value is probably null, and this is exactly the case where the panel shows its TCP default. Then `saveCommonConfig2File()` has already run and persisted the values, and the next line throws a NullPointerException. The catch block logs it, shows a dialog with a null message, and returns false. The settings are saved, the task update never happens, and the user is told nothing useful.

The fix for the first problem is to make `initData` the single place that puts the stored state into the UI, protocol included. Because `handleDefault` and `refresh` already delegate to `initData`, they pick this up without changes of their own. I also want `handleCancel`, which is empty today, to call `initData`. Otherwise a click on UDP that is cancelled survives in the live panel and shows up the next time the dialog is opened. That would recreate the same silent-switch problem on the following OK.

To select a button from a stored string I need a mapping that tolerates odd values. I am adding a small normalising step. A stored value that trims and case-insensitively equals "UDP" becomes "UDP", and anything else, including null or blank, becomes "TCP". TCP as the fallback is not arbitrary: it is what the panel already shows when nothing is stored, so the page and the comparison in `handleApply` agree about what "unset" means. A selector method picks the matching button from that normalised value. A second helper returns the normalised stored value, so both `initData` and `handleApply` read the stored protocol the same way.

With that helper, `handleApply` reads `protType` through the normalised path instead of the raw getter, still before `saveCommonConfig2File()`. The comparison `!protType.equals(getSelectedProtocolType())` can no longer dereference null, because `protType` is always "TCP" or "UDP". The existing comment about reading before saving stays accurate. I am rewording it to say the value is normalised, and the example comment about TCP to UDP stays correct.

Two examples show the difference. First, nothing is stored, TCP is shown and the user presses Apply. Today `protType` is null and `equals` throws after the save, so the user gets an error dialog and false. With the change, `protType` is "TCP", the selection is "TCP", neither TaskManager call runs, "TCP" is persisted and Apply returns true. Second, "UDP" is stored and the user opens the page and changes only the directory. Today TCP is still selected, so Apply stops tasks and switches to TCP. With the change, `initData` selects UDP on construction and refresh, so the comparison is "UDP" against "UDP" and no task is touched.

One consequence of normalising is worth stating plainly. A stored value like "udp" in lower case used to compare unequal to "UDP" and trigger a task update on the next Apply. Now it compares equal, and the save rewrites it as "UDP". That is the intended meaning of the stored setting, and what gets written is unchanged: the same two strings `getSelectedProtocolType` has always returned.

The other part of the request is a warning before Apply. I considered a confirmation dialog inside `handleApply`. But the radio buttons are used outside this class: the config panel picks them up through the getters, and the dialog test clicks them directly. A modal prompt inside apply would probably block such automated flows and change the contract of OK. An inline label is less intrusive. It is red text under the radio buttons, hidden by default and shown only while the selected protocol differs from the stored one. It tells the user that applying will stop running tasks, and it needs no extra interaction.

To keep that label current I attach one ItemListener to both radio buttons that refreshes the hint on a SELECTED event. Only SELECTED matters because the ButtonGroup fires a DESELECTED for the other button at the same time. The listeners are added after `tcpRadioButton.setSelected(true)` and after the label is created, so the label exists before any event can reach the hint code. The selector method calls the hint update explicitly as well. Selecting a button that is already selected fires no item event, and Default must still hide a stale warning. After a successful save `handleApply` refreshes the hint too, so the label disappears once the new protocol is stored.

There is one edge the getters open up. `getMktProButtonGroup()` returns the live group, so a caller can call `clearSelection()`, and then `getSelectedProtocolType()` returns null. Today that null would be written into the config, and the comparison would treat it as a change and stop tasks. I am adding a check in `checkInput` that throws IllegalArgumentException with a message asking the user to choose a protocol. It goes through the same catch in `handleApply` that already shows the directory error, so nothing is saved in that state.

Placement of the label stays inside the titled group, which is 110 pixels tall. The buttons sit at y 60 with height 20, and the label goes at y 82 with height 20, aligned with the buttons at x 180. The class header comment currently says Default and refresh reload only the directory text. That becomes false, so I am rewriting that sentence to cover the protocol, Cancel and the warning label. The comment above the TCP `setSelected(true)` also needs to say that TCP is only the initial state until `initData` loads the stored value.

What stays the same: the field names, the three public getters, the map registration under 常用, `handleOk` delegating to `handleApply`, the directory validation message, and the order of save before the task calls. The two task calls still run only when the selected protocol differs from the stored one. The lines that construct the panel, fetch the radio buttons and click them keep compiling and behave as before. Clicking now also toggles the warning label.

A test should pin down several things. With "UDP" stored, a new panel has `getUdpRadioButton().isSelected()` true. With nothing stored, Apply on the default TCP returns true and does not throw. After a click on UDP with "TCP" stored, `handleCancel` puts TCP back and hides the warning, and `handleDefault` does the same. After a successful Apply that switches protocol, the stored value is the new one and the warning is hidden. Clearing the button group makes Apply return false without changing the stored protocol.

@@ -4,8 +4,9 @@
  * builds the widgets, fills the directory from the EzSRUserConfig singleton and registers the
  * panel in a map held by ConfigPanelManager. Apply and OK validate the directory, write both
  * values to the user config and save it. When the chosen protocol differs from the stored one,
- * they also call TaskManager to stop and update tasks. Default and refresh reload only the
- * directory text from the user config.
+ * they also call TaskManager to stop and update tasks. Default, refresh and cancel reload both the
+ * directory text and the protocol selection from the user config, and a warning label is shown
+ * while the selected protocol differs from the stored one.
  */
 package sse.ngts.ezsr.plugin.config.common;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,12 @@
 	private JRadioButton udpRadioButton;
 
 	private ButtonGroup mktProButtonGroup;
+
+	/**
+	 * Warns that applying a different market data protocol stops the running tasks; visible only
+	 * while the selected protocol differs from the stored one.
+	 */
+	private JLabel protocolHintLabel;
     
     public CommonPanel() {
         // init Layout
@@ -125,8 +134,8 @@
 		tcpRadioButton = new JRadioButton("TCP");
 		tcpRadioButton.setBounds(180,60,80,20);
 		tcpRadioButton.setOpaque(false);
-		// TCP starts selected, and the ButtonGroup lets only one of the two buttons be selected at
-		// a time.
+		// TCP is selected until initData loads the stored protocol, and the ButtonGroup lets only
+		// one of the two buttons be selected at a time.
 		tcpRadioButton.setSelected(true);
 		mktProButtonGroup.add(tcpRadioButton);
 		dirPanel.add(tcpRadioButton);
@@ -136,6 +145,25 @@
 		udpRadioButton.setOpaque(false);
 		mktProButtonGroup.add(udpRadioButton);
 		dirPanel.add(udpRadioButton);
+		
+		protocolHintLabel = new JLabel("行情接收协议已更改，应用后将停止正在运行的任务");
+		protocolHintLabel.setForeground(Color.RED);
+		protocolHintLabel.setBounds(180, 82, 440, 20);
+		protocolHintLabel.setVisible(false);
+		dirPanel.add(protocolHintLabel);
+		
+		// Added after the label exists, so every selection event can refresh the warning.
+		ItemListener protocolListener = new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateProtocolHint();
+				}
+			}
+		};
+		tcpRadioButton.addItemListener(protocolListener);
+		udpRadioButton.addItemListener(protocolListener);
 		
 		
 		
@@ -162,14 +190,55 @@
 	}
     
     /**
-     * The trimmed text must pass ViewUtil.checkAddr; otherwise the exception reaches handleApply,
-     * which shows its message.
+     * The trimmed directory text must pass ViewUtil.checkAddr and one protocol button must be
+     * selected; otherwise the exception reaches handleApply, which shows its message.
      */
     private void checkInput(){
     	if(!ViewUtil.checkAddr(dirField.getText().trim())){
     		throw new IllegalArgumentException("默认收发目录不正确");
     	}
-    	
+    	if(getSelectedProtocolType() == null){
+    		throw new IllegalArgumentException("请选择行情接收协议");
+    	}
+    }
+    
+    /**
+     * Reduces a stored protocol value to one of the two values the radio buttons offer. A blank
+     * or unknown value counts as TCP, the protocol the panel shows before any value is stored.
+     */
+    private String normalizeProtocolType(String type){
+    	if(type != null && type.trim().equalsIgnoreCase("UDP")){
+    		return "UDP";
+    	}
+    	return "TCP";
+    }
+    
+    /**
+     * The stored protocol, never null.
+     */
+    private String getStoredProtocolType(){
+    	return normalizeProtocolType(EzSRUserConfig.getInstance().getMktProtocolType());
+    }
+    
+    /**
+     * Selects the radio button for the given protocol and refreshes the warning, which is needed
+     * when the button was already selected and therefore fires no item event.
+     */
+    private void selectProtocol(String type){
+    	if("UDP".equals(normalizeProtocolType(type))){
+    		udpRadioButton.setSelected(true);
+    	}else{
+    		tcpRadioButton.setSelected(true);
+    	}
+    	updateProtocolHint();
+    }
+    
+    /**
+     * Shows the warning only while the selected protocol differs from the stored one.
+     */
+    private void updateProtocolHint(){
+    	boolean changed = !getStoredProtocolType().equals(getSelectedProtocolType());
+    	protocolHintLabel.setVisible(changed);
     }
     
     /**
@@ -200,6 +269,7 @@
     private void initData(){
     	
     	dirField.setText(EzSRUserConfig.getInstance().getDefaultDir());
+    	selectProtocol(EzSRUserConfig.getInstance().getMktProtocolType());
     }
     
     /**
@@ -236,8 +306,8 @@
         	checkInput();
         	
         	// Read before saveCommonConfig2File, so it still holds the previously stored protocol
-        	// for the comparison below.
-        	String protType = EzSRUserConfig.getInstance().getMktProtocolType();
+        	// for the comparison below; normalized, so a blank stored value compares as TCP.
+        	String protType = getStoredProtocolType();
         	
         	saveCommonConfig2File();
         	
@@ -247,6 +317,7 @@
         		TaskManager.getInstance().stopTasksByRadio();
         		TaskManager.getInstance().updateRamBySelProtocol();
         	}
+        	updateProtocolHint();
         	return true;
         } catch (Exception t) {
             log.error(t.getMessage(), t);
@@ -257,6 +328,8 @@
 
     @Override
     public void handleCancel() {
+        // 取消 -- 丢弃未应用的修改，恢复为已保存的值
+    	initData();
     }
 
     @Override
